The launch test saves a picture of the meter window, but nothing checks it. The PNG could be truncated, the wrong size, or one flat colour because nothing was drawn, and the test would still pass. Only the default mode gets a picture, so the AVG and DYN screens can't be inspected the same way. The mode test also checks only that Threshold comes first, not that it appears once. I want every launch in the tests to leave a verified picture behind, including one per mode, and the Threshold entry pinned down more tightly.

Right now `launchShowsTheMeterScreen` takes the decor view, allocates an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to "target/meter.png". The comment above that block says FileOutputStream needs the target folder to exist, but nothing creates the folder. The test just relies on the build having made it. After the write, the test never uses `shot` again.

So the picture is a side product. The return value of `compress` is ignored, and nobody reads the file back. A window that drew nothing, say a plain background because the layout never inflated, would still give a valid-looking PNG. If the decor view had not been laid out, `Bitmap.createBitmap` would throw an IllegalArgumentException for the zero size. That stops the test, but the error says nothing about the window.

The second test, `thresholdMenuOnlyInAvgAndDynModes`, launches AVG and DYN and only checks that item 0 of the menu is "Threshold". It saves no picture, even though those modes are exactly where the screen differs from the default launch. It also wouldn't notice if Threshold were added twice.

I'll move the screenshot logic into one static helper next to `menuTitles` that takes the meter and a base name. The default test calls it with "meter", so the file it writes keeps its name and place. The mode test calls it with "meter-" plus the mode, which gives meter-AVG.png and meter-DYN.png beside it. I considered copying the block into the second test, but a helper keeps one definition of how a picture is made and checked. It also lets `launchShowsTheMeterScreen` drop its local `root`, which only existed for the screenshot.

The helper does what the current block does, plus a few checks. It asserts, with a message, that the decor view has a positive width and height before allocating. It creates the target folder with `mkdirs` on the file's parent, which makes the old comment's assumption true instead of hoping. It asserts that `compress` returns true. It then decodes the file with `android.graphics.BitmapFactory.decodeFile` and checks that the result is non-null and has the same width and height as the drawn bitmap, so a half-written or unreadable PNG fails. I fully qualify BitmapFactory the same way the file already writes `android.graphics.Canvas`. The only new imports are `java.io.File` and `java.util.Collections`, plus `assertTrue`.

For blankness I keep the check modest. I take the pixel at (0, 0) and scan until some pixel differs. The meter screen has a tinted top bar, labels and button bitmaps, so a real draw can't be a single colour. A window that rendered only one background fill fails with "window picture is a single colour". The scan stops at the first differing pixel, so a normal screen costs little. I deliberately don't compare the screenshot against the bar colour at panel coordinates. The existing test already checks `bar.getPixel(150, 12)` and `bar.getPixel(5, 12)` on the background bitmap itself. In the window, labels may sit on top of the bar, so such a check would be fragile.

Three examples. For a normal default launch, the current code writes target/meter.png and moves on. The new code writes the same file, reads it back at the same width and height, finds more than one colour, and then runs the unchanged title, menu, label, button, bar and chart assertions. For a launch whose decor view reports width 0, the current code dies inside `createBitmap`. The new code fails first with "window has not been laid out", which points straight at the cause. For AVG, the current test checks only `titles.get(0)`. The new one also requires `Collections.frequency(titles, "Threshold")` to be 1 and leaves target/meter-AVG.png behind under the same checks.

The mode test becomes a loop over "AVG" and "DYN". Each pass does a fresh `MeterRun.launch(mode)`, reads the menu titles once, asserts the first item and the single occurrence, then saves the picture. So the existing comment about each mode getting its own launch still holds. No check is dropped: the first-item assertion stays as it was, and the frequency check only tightens it.

The file header and the class Javadoc both describe what gets written. I'll update them to say the pictures are read back and checked, and that the mode test saves one per mode. Otherwise they'd go out of date. Nothing outside the test class depends on these helpers.

@@ -1,12 +1,14 @@
 /*
  * One test checks the first screen after a fresh launch: window title, menu, labels, button
- * bitmaps, the top bar colour and the Speed line chart. It also writes a PNG of the drawn window.
- * The other test checks the menu in each mode.
+ * bitmaps, the top bar colour and the Speed line chart. It also writes a PNG of the drawn window
+ * and checks that the file reads back at the window's size and is not one flat colour.
+ * The other test checks the menu in each mode and saves a checked picture of each mode's window.
  */
 package b4a.mycar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,16 +17,21 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starting the app; the picture of its window is saved as target/meter.png. */
+/**
+ * Starting the app; the pictures of its window are saved as target/meter.png, target/meter-AVG.png
+ * and target/meter-DYN.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -38,17 +45,37 @@
         return titles;
     }
 
+    static Bitmap saveShot(meter m, String name) throws Exception {
+        // The decor view is drawn into a bitmap the size of the window and written as
+        // target/<name>.png; the target folder is created first so FileOutputStream can open it.
+        View root = m.getWindow().getDecorView();
+        assertTrue("window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(shot));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the file back proves that a whole PNG of the window's size was written.
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
+        // A window that drew nothing would be one flat colour; the meter screen has at least two.
+        int first = shot.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < shot.getHeight() && !varied; y++)
+            for (int x = 0; x < shot.getWidth() && !varied; x++)
+                varied = shot.getPixel(x, y) != first;
+        assertTrue("window picture is a single colour", varied);
+        return shot;
+    }
+
     @Test
     public void launchShowsTheMeterScreen() throws Exception {
         meter m = MeterRun.launch();
-        View root = m.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap the size of the window; FileOutputStream needs the
-        // target folder to exist.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/meter.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveShot(m, "meter");
 
         assertEquals("MyCar Power Meter", m.getTitle().toString());
         assertEquals(Arrays.asList("Chart", "Scale", "Calibrate", "Share Panel"), menuTitles(m));
@@ -72,8 +99,14 @@
 
     @Test
     public void thresholdMenuOnlyInAvgAndDynModes() throws Exception {
-        // Each mode gets its own fresh launch, and Threshold must be the first menu item.
-        assertEquals("Threshold", menuTitles(MeterRun.launch("AVG")).get(0));
-        assertEquals("Threshold", menuTitles(MeterRun.launch("DYN")).get(0));
+        // Each mode gets its own fresh launch, and Threshold must be the first menu item and appear
+        // only once; a checked picture of each mode's window is saved as well.
+        for (String mode : new String[] {"AVG", "DYN"}) {
+            meter m = MeterRun.launch(mode);
+            ArrayList<String> titles = menuTitles(m);
+            assertEquals("Threshold", titles.get(0));
+            assertEquals(1, Collections.frequency(titles, "Threshold"));
+            saveShot(m, "meter-" + mode);
+        }
     }
 }
